An activity can hold its list of questions and still report a question count of 0. This happens when the count is never filled in, or arrives as 0, while the questions themselves are present. The detail screen prints that number as the total, so a user is told there are no questions in a questionnaire that has some. In that situation the reported count should match the questions held. Any other count that was supplied must still be reported exactly as given, even if it differs from the list, and an activity with neither should still report 0.

The bean keeps the number of questions in two forms: the plain int `questionCount` and the `questions` list. Today `getQuestionCount()` returns the int and never looks at the list. The comment on the field says so openly: the count is stored, not computed, so it can differ from `questions.size()`.

For most disagreements that is defensible, but one is simply wrong. `questionCount` is a primitive, so if nobody assigns it, it is 0, and a missing count looks the same as a real one. A bean given a list of five questions and no count has `getQuestions().size()` equal to 5 and `getQuestionCount()` equal to 0. The detail screen puts the getter's result straight into its total text, so it would state 0 questions for that bean. A caller has no reason to suspect the number, because nothing marks it as absent.

The fix belongs in the getter. When the stored value is not 0, I return it unchanged. When it is 0, I answer from the list: its size, or 0 if the list is null. With five questions and no count, the getter then gives 5 instead of 0. With a stored 10 and a list of eight, it gives 10 both before and after. With no count and no list it stays 0, as does an empty list, whose size is 0 anyway.

I considered always returning `questions.size()`, which would make the two forms agree by construction. That would throw away information, though: the existing comment already allows a count to be set while the list is null, and a summary that carries only the count is a likely reason for that. Such a bean would drop to 0. A list holding only some of the questions would also override a larger supplied total. The supplied number has to win whenever it says something.

Another route is to make the field an `Integer`, with null for "never set". That separates a missing count from an explicit 0, but the distinction buys little here, because an explicit 0 beside a non-empty list is wrong too. It could also alter how the bean is written out if something serialises its fields, since a null is often left out where a 0 is written. Keeping the field an int avoids that question. Filling the count inside `setQuestions` is weaker still: a mapper that assigns fields directly would probably bypass the setter, and the result would depend on which setter runs first.

Computing on read has one consequence worth documenting. The bean hands out and keeps the caller's own list, so while the count is 0, adding a question to that list raises the reported count at once. That is the behaviour I want, since the number then describes what the bean holds at that moment. Likewise, `setQuestionCount(0)` no longer pins the answer to 0 when questions are present; it means that no count is known. A negative value is not 0, so it still comes back as it was stored. Judging such input is a different matter and I leave it alone.

Several comments have to follow the behaviour. The opening comment promises no derived values anywhere, which becomes false for this one getter, so it needs to name the exception. The field comment should say what 0 stands for, and the accessors for the count and for the list should explain how they affect each other. The method signatures stay the same, so callers compile as they do now. If a library serialises the bean through its getters, it would emit the list's size where it emits 0 today; whether anything does that still has to be checked.

A test should pin down five cases: a list of five with no count gives 5; a list of five with an explicit 0 gives 5; a count of 10 with eight questions gives 10; a count of 10 with a null list gives 10; and a fresh bean gives 0. It is also worth appending to the list after `setQuestions` and seeing the count follow, then storing a non-zero count and seeing that it takes over.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for one questionnaire-type activity: each private field has a getter and setter that
- * return or assign it as is, with no checks, copies or derived values, so callers see exactly what
- * was set.
+ * return or assign it as is, with no checks or copies, so callers see exactly what was set. The one
+ * exception is getQuestionCount(), which goes by the list of questions while the stored count is 0.
  */
 package com.open.face2facecommon.factory.qa;
 
@@ -38,8 +38,9 @@
     private int realNameFlag;
     private int submitNum;
     /**
-     * questionCount is stored, not computed from questions, so it can differ from questions.size()
-     * or be set while questions is null.
+     * The count as it was set, which can differ from questions.size() or be set while questions is
+     * null. 0 means that no count is known, because an int that is never set also stays 0. Read it
+     * through getQuestionCount(), which falls back to questions in that case.
      */
     private int questionCount;
     private String questionPaperId;
@@ -165,10 +166,25 @@
         this.submitNum = submitNum;
     }
 
+    /**
+     * Returns the stored count if it is not 0, even where it differs from the size of the list.
+     * While it is 0, which is also what a count that was never set looks like, returns the number
+     * of questions held here, or 0 if questions is null.
+     */
     public int getQuestionCount() {
-        return questionCount;
-    }
-
+        if (questionCount != 0) {
+            return questionCount;
+        }
+        if (questions == null) {
+            return 0;
+        }
+        return questions.size();
+    }
+
+    /**
+     * Stores the count without comparing it with questions. Passing 0 means that no count is
+     * known, so getQuestionCount() goes by questions.
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -182,14 +198,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean, and
+     * also in getQuestionCount() while the stored count is 0.
      */
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
 
     /**
-     * Stores the caller's list without copying it; null is accepted.
+     * Stores the caller's list without copying it; null is accepted. The stored questionCount is
+     * left as it is; while it is 0, getQuestionCount() follows the new list.
      */
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
